Each loaded copy of the test runner is supposed to end up holding the one stub server that the app talks to. Startup today is a check followed by a separate start. Two copies initialized on different threads, as with parallel test execution, can both find nothing and each start a server. Then the tests may reset one server while the app's URL points at the other. A server stored by a loader whose StubServer class differs also makes a second server start without any warning. Startup should start exactly one server per JVM and fail loudly on that mismatch.

Today `startServer` reads the stored instance from `System.getProperties()` under the name `StubServer.class.getName()`. If that is a `StubServer`, it returns it. Otherwise it calls `StubServer.start(0)`, stores the result, and then sets `app.server.url`. Each step is thread-safe on its own because the properties object is a `Hashtable`. The sequence as a whole is not. The lookup and the store are two separate calls with a server start between them.

That gap matters because this method runs in the static initializer of every loaded copy of the class, and a sandbox loads its own copy. Suppose two copies initialize at the same time, for example two sandboxes in a parallel run. Thread A gets null and starts a server on some ephemeral port, call it p1. Thread B also gets null and starts a second server on p2. Both store their instance, and the last `put` wins. Both also set `app.server.url`, and again the last one wins. Copy A's `SERVER` can then be the p1 server while the app is configured for p2. A test that calls `AppTestRunner.SERVER.reset()`, `sold(...)` or `credit(...)` then changes a server the app never contacts. One server is also never used and never stopped.

There is a second path to the same split. If the stored object is not null but fails `instanceof StubServer`, it came from a loader with its own StubServer class. That happens if the `doNotAcquirePackage("stubserver")` exclusion ever stops working. The method treats that case like "nothing stored". It starts another server, overwrites the property and repoints the URL. Earlier copies keep their old server, and the failure shows up later as confusing test results rather than at startup.

My fix is to make the lookup, start and store one step. Every copy of the class sees the same `Properties` instance, because it belongs to the JVM and not to a class loader. `Hashtable` already synchronizes on itself, so locking that instance is consistent with how its own methods lock.

A `static synchronized` method would not help, because it locks the `Class` object, and each loader has its own. A `putIfAbsent` would close the race on the stored value, but only after both threads had already started servers. The loser's server would then have to be shut down, and I would rather not start it at all.

Inside the lock I set `app.server.url` before storing the instance. Any copy that finds the instance therefore also finds the URL pointing at it. `System.setProperty` takes the same lock again, and that is fine because Java monitors are reentrant. For the mismatch case I throw an `IllegalStateException`. The message names the foreign object's class loader and points at the stubserver exclusion. Failing during class initialization makes the runner fail at once, which is better than tests that pass or fail depending on which server they happen to hit. I also update the class comment, the field's doc, and the comment in `createClassLoaderConfig`, which currently says only that the check "would never match". I add an import for `java.util.Properties` in the file's import style.

Here is a worked example with two loads in sequence, as in a normal run. The first finds null, starts the server (say on port 41234), sets the URL to that server's `url`, stores it and returns it. The second finds the stored instance and returns it. That is the same as today. Now take two concurrent loads. Today they can produce two servers with the URL pointing at whichever set it last. With the change, the second thread waits on the lock, then finds the first server and returns it. If the stored object is a StubServer from another loader, today a fresh server starts and replaces it. With the change, initialization throws and no server starts.

Behaviour that callers rely on stays the same. `SERVER` keeps its name and type, a single-threaded run starts exactly one server as before, and the stored key and the URL property name do not change. A test of this behaviour would initialize the method from two threads against a cleared property and check that both threads get the same instance and that the URL matches its `url`. Another test would store an object of a foreign StubServer class and check that startup throws.

@@ -2,12 +2,16 @@
  * Configures Robolectric so each test class starts with one shared stub HTTP server and with the
  * manifest's content providers installed. The server is started by the static initializer, and the
  * instance is handed over through System properties, so every class loader that loads this class
- * reuses it. The injector binds a test environment that turns on content-provider installation.
+ * reuses it. The lookup and the start happen under a lock on the System properties, so copies
+ * initialized on different threads still share one server, and a server stored by a loader with
+ * its own StubServer class fails startup instead of being replaced by a second one.
+ * The injector binds a test environment that turns on content-provider installation.
  * The class-loader config leaves the stubserver package uninstrumented, so the server object the
  * tests reset is the one the app talks to.
  */
 package com.teltavik.nationalreading;
 
+import java.util.Properties;
 import javax.inject.Named;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -28,23 +32,37 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /**
-     * Initialized once per loaded copy of this class; through the property lookup in startServer,
-     * every copy ends up holding the same server.
+     * Initialized once per loaded copy of this class; through the locked property lookup in
+     * startServer, every copy ends up holding the same server, even when copies initialize
+     * concurrently.
      */
     public static final StubServer SERVER = startServer();
 
     private static StubServer startServer() {
-        // The sandbox loads its own copy of this class: that copy takes the server already running
-        Object running = System.getProperties().get(StubServer.class.getName());
-        // A later load finds the instance stored below and returns it, so no second server is
-        // started.
-        if (running instanceof StubServer) return (StubServer) running;
-        StubServer server = StubServer.start(0);
-        System.getProperties().put(StubServer.class.getName(), server);
-        // This is set during class initialization, so it is in place before any test builds an
-        // activity.
-        System.setProperty("app.server.url", server.url);
-        return server;
+        // Every loaded copy of this class sees the same Properties object, so locking it makes the
+        // lookup and the start below one step: two copies initializing on different threads cannot
+        // both find nothing and start a server each.
+        Properties properties = System.getProperties();
+        synchronized (properties) {
+            // The sandbox loads its own copy of this class: that copy takes the server already running
+            Object running = properties.get(StubServer.class.getName());
+            // A later load finds the instance stored below and returns it, so no second server is
+            // started.
+            if (running instanceof StubServer) return (StubServer) running;
+            if (running != null) {
+                // A StubServer of another loader: starting a second one here would leave the tests
+                // resetting a server the app does not talk to.
+                throw new IllegalStateException("A StubServer from another class loader is already running ("
+                        + running.getClass().getClassLoader() + "); keep the stubserver package out of the sandbox");
+            }
+            StubServer server = StubServer.start(0);
+            // The URL is set before the instance is stored, so a copy that finds the instance also
+            // finds the app's setting pointing at it. Both happen during class initialization, so
+            // they are in place before any test builds an activity.
+            System.setProperty("app.server.url", server.url);
+            properties.put(StubServer.class.getName(), server);
+            return server;
+        }
     }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -57,8 +75,8 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Without excluding stubserver, the sandbox would load its own instrumented StubServer
-        // class, and the instanceof check in startServer would never match the object stored by
-        // another loader.
+        // class, the instanceof check in startServer would never match the object stored by
+        // another loader, and startServer would fail.
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubserver")
                 .build();
